The sort order of trade ticker entries is harder to follow than it needs to be. The comparison picks between ids and times, handles missing times through nested conditionals, and swaps its operands in two places. Its rules are spread over the file header, a getter comment and several inline remarks. The id setter also takes a parameter named after the market, with a comment apologising for it. Please simplify the comparison, describe the order in one place, and make the trade id naming honest. Every pair of entries must compare exactly as it does today, and callers must need no changes.

The only real logic in this model is its ordering, and it is the hardest part to read. compareTo fetches both ids through getId and, if either is null or empty, falls back to the trade times. Otherwise it compares the id strings. Both routes express the same idea, larger key first, but each spells it out separately with its own operand swap and its own comment explaining that swap.

The time route is the awkward one. It declares a local called tradeTime that shadows the field of the same name, and a second local called tImte, which is plainly a typo. Missing times are then resolved by a chained conditional on a single line: 0 if both are null, 1 if only this entry's time is null, -1 if only the other's is. That is correct, but it needs a three-line comment to be readable, which tells me the code should carry more of the meaning itself.

The description of the order is just as scattered. The file header says that compareTo gives the sort order and that changing getId changes it. The comment on getId mentions compareTo again. The body of compareTo then explains the rule, the null handling and the swap in separate remarks. Somebody adjusting the order would have to find and correct all of these, and missing one would leave a comment that misleads.

The trade id has a naming problem on top of that. setId declares its parameter as marketId and assigns it to tradeId, and its comment warns that the name is wrong. Since this class also has a marketId field, the parameter hides a real member with an unrelated meaning. Giving the parameter the name tradeId removes the need for the warning. Java callers pass arguments by position, so nothing outside is affected; the feed code that hands a ticker's id to setId keeps compiling and stores the same value.

For the comparison I want one small private helper, compareDescending, that takes two keys of the same comparable type and owns both the null handling and the swap. compareTo is then left with the one decision that belongs to it: which key to use. Strings and dates are both comparable to their own kind, so a single generic method serves both without casts.

The standard library offers an alternative, a comparator built from reverseOrder wrapped in nullsLast, and it would give the same answers for the times. I prefer not to use it here. This is an Android class, and those static Comparator methods only exist on newer platform levels unless the build desugars them, which would have to be checked first. A few explicit branches avoid that question and are easy to step through.

I also considered a helper for times only, leaving the id comparison as it stands. That would tidy the nested conditional but keep two swaps and two explanations, so the duplication I am trying to remove would survive in a smaller form. Sharing one helper means the word descending appears in a name and the swap happens once.

The guard that selects the key should stay as it is, with the null-or-empty test on either id sending the pair to the times. It is tempting to let the helper's null handling cover missing ids too, but that would be wrong. An entry without an id would then always go after one that has an id, whereas today the pair is decided by time. Because of the guard, the helper's null branches can never fire for ids; they matter only for times.

Two ids make a good first example. Take this entry with id "9" and the other with "10". Today the method evaluates "10".compareTo("9"), which is -8, so the entry with "9" sorts first. With the helper, key is "9" and otherKey is "10"; neither is null, and the final statement evaluates the same expression and gives -8. The string ordering is a quirk, but it is existing behaviour, and I want it documented rather than altered.

For the times, suppose this entry has an empty id and no time, while the other has a time of 10:00. The present conditional sees that both are not null together, then that this one is null, and returns 1. In the helper the first test fails, the second matches, and the result is again 1. With both times present, say 10:05 here and 10:00 there, both forms call compareTo on the 10:00 date and return a negative number, so the later trade comes first.

One weakness becomes visible once the rule is written down in full. The key is chosen per pair, so a mixed list can contradict itself. Let A have id "7" at 10:00, B have no id at 10:01, and C have id "5" at 10:02. A goes before C by id, C goes before B by time, and B goes before A by time. A sort given such a list has no consistent answer to find.

I am leaving that alone deliberately. Resolving it would mean choosing a different rule for entries without an id, which changes the order users see and is a product decision, not a simplification. What I can do is state it in the class comment, so that the next person knows the limit without having to derive it. Whether mixed lists occur in practice probably depends on the feed, and that still has to be checked.

The documentation then settles into one place. The class comment describes the two keys, the string comparison, the treatment of missing times and the dependence on getId and getTradeTime. The header simply points there. The tradeTime and tradeId fields each get a short note on their role as sort keys, and the comment on getId only needs to cover the trimming. I keep the field names themselves, since a base model class may be read by reflection somewhere, and a rename would gain little.

A test should pin the comparison pair by pair: "9" against "10", equal ids giving 0, and one empty id with differing times in both directions. It should also cover one missing time on each side, expecting 1 and -1, and both missing, expecting 0. A case where the id and the time disagree is worth having too, because it proves that times are ignored when both ids are present. All of these should pass against the present method as well as the simplified one, which is the property that matters most here.

@@ -1,9 +1,8 @@
 /*
  * Holds one trade-ticker entry for a quoted symbol: price, quantity, side, time, amend and cancel
  * flags, and the trade id. The market id and trade type are kept as raw strings. They are turned
- * into enums on each read through getMarketID and getTrdType. compareTo gives the order used when
- * a list of entries is sorted. It reads ids and times only through the getters, so any change to
- * getId also changes the sort.
+ * into enums on each read through getMarketID and getTrdType. The order used when a list of entries
+ * is sorted is described on the class itself.
  */
 package ttl.android.winvest.model.ui.mds;
 
@@ -21,7 +20,18 @@
 import ttl.android.winvest.model.enums.Side;
 
 /**
- * Detail quote trade ticker response
+ * Detail quote trade ticker response.
+ * <p>
+ * Entries sort newest first:
+ * <ul>
+ * <li>When both entries have a trade id, the larger id comes first. Ids are compared as strings, so
+ * "9" sorts before "10".</li>
+ * <li>When either id is null or empty, the later trade time comes first. An entry without a time
+ * goes after one that has a time, and two entries without a time compare as equal.</li>
+ * </ul>
+ * The key is chosen for each pair of entries, so a list that mixes entries with and without an id
+ * may have no single consistent order. Ids and times are read only through getId and getTradeTime,
+ * so any change to those getters also changes the sort.
  */
 public class MdsTradeTickerResp extends UIModelBase implements Comparable<MdsTradeTickerResp> {
 
@@ -33,12 +43,18 @@
      */
     private String trdType;
     private String dealType;
+    /**
+     * Sort key for a pair of entries in which at least one has no trade id; may be null.
+     */
     private Date tradeTime;
     private BigDecimal price;
     private Side tradeDirection;
     private BigDecimal quantity;
     private String trdAmendFlag;
     private String trdCancelFlag;
+    /**
+     * Trade id as passed to setId; the sort key for a pair of entries that both have one.
+     */
     private String tradeId;
 
     /**
@@ -55,8 +71,7 @@
     }
 
     /**
-     * Passes the stored trade id through Utils.trim on every call; compareTo gets both ids from
-     * here.
+     * Returns the trade id, passed through Utils.trim on every call.
      */
     public String getId() {
         return Utils.trim(tradeId);
@@ -111,10 +126,10 @@
     }
 
     /**
-     * Despite the parameter name, this stores the trade id; the market is set by setMarketID.
-     */
-    public void setId(String marketId) {
-        this.tradeId = marketId;
+     * Stores the trade id as given; trimming is left to getId.
+     */
+    public void setId(String tradeId) {
+        this.tradeId = tradeId;
     }
 
     public void setLast(boolean last) {
@@ -163,25 +178,35 @@
 
     @Override
     public int compareTo(@NonNull MdsTradeTickerResp o) {
-        // Sorts newest first: by trade id descending, or, when either id is null or empty, by trade
-        // time descending. The id order is by string, so "9" sorts before "10".
-        String dealId = this.getId();
-        String tempDealId = o.getId();
-        if (Utils.isNullOrEmpty(dealId) || Utils.isNullOrEmpty(tempDealId)) {
-            Date tradeTime = getTradeTime();
-            Date tImte = o.getTradeTime();
-            if (tradeTime == null || tImte == null) {
-                // Null times sort after present ones: if this entry has no time and the other has
-                // one, the result is 1, so this entry goes later. If both are null the result is
-                // 0.
-                return tradeTime == null && tImte == null ? 0 : tradeTime == null ? 1 : -1;
-            } else {
-                // The operands are swapped (other before this) to get descending order: an entry
-                // at 10:05 compared with one at 10:00 gives a negative result, so it sorts first.
-                return tImte.compareTo(tradeTime);
-            }
-        }
-        // The same operand swap as for times, so a larger id string comes first.
-        return tempDealId.compareTo(dealId);
+        // Only the choice of key is made here; the class comment describes the whole order.
+        String id = getId();
+        String otherId = o.getId();
+        if (Utils.isNullOrEmpty(id) || Utils.isNullOrEmpty(otherId)) {
+            return compareDescending(getTradeTime(), o.getTradeTime());
+        }
+        return compareDescending(id, otherId);
+    }
+
+    /**
+     * Compares two sort keys in descending order, with a missing key after a present one.
+     *
+     * @param key      the key of this entry, may be null
+     * @param otherKey the key of the entry it is compared with, may be null
+     * @param <T>      the type of both keys
+     * @return a negative number if key sorts first, a positive number if otherKey sorts first, or 0
+     * if the keys are equal or both missing
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T key, T otherKey) {
+        if (key == null && otherKey == null) {
+            return 0;
+        }
+        if (key == null) {
+            return 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        // The operands are swapped (other before this) to get descending order.
+        return otherKey.compareTo(key);
     }
 }
